Note views on a page are only half managed. Asking for a note's view when one already exists stacks a second view, and the first one can no longer be reached. Nothing keeps a visible note out of the page rendering, so its icon gets drawn twice. A note's view cannot be hidden again or taken off the page. Releasing the page leaves every note view attached to it. The page should own the whole life of its note views: show, hide and remove them, render each note exactly once, and clean them up on release.

Today the layout keeps note views in a map from object id to `AnnotationView`. It offers only two entry points: a lookup, and `createNoteAnnotationView`, which builds a `PersistentAnnotationView`, sets it `INVISIBLE`, adds it as a child and puts it in the map. That is the whole of it. Once a view exists, the layout has no further say over it.

The first weakness is in creation itself. `createNoteAnnotationView` never checks the map. Take a note with object id 7 and call it twice. The layout ends up with two `PersistentAnnotationView` children, and the map holds only the second. The first stays a child of the layout for as long as the layout lives, and no method can find or remove it. The selection manager only calls create after the lookup returned null, so it happens not to trigger this today. Still, the method invites it, and asking for a note's view should be safe to repeat.

The second weakness sits in `PageState`. Its `hideAnnotation` comment says it leaves the annotation out of the page rendering "while it is shown in its own view". That is exactly the note-view case, but nothing connects the two. Making a note view visible does not touch the hidden ids, so the page bitmap still draws the note and the view draws it again on top. `hideAnnotation` and `showAnnotation` also return nothing. A caller cannot tell whether a call changed anything, so it cannot decide whether a new render is worth requesting.

The third weakness is teardown. There is no way to take one note's view off the page, for example after the note is deleted. `release()` frees the page view and the mode container but leaves every note view attached and referenced from the map.

I want the layout to own the whole life of a note view. Creation should return the existing view when there is one. Showing should make the view visible and leave the note out of the rendering. Hiding should bring the note back into the rendering. Removing should detach the view. Release should clear everything. I keep `createNoteAnnotationView` and `getNoteAnnotationView` with their signatures and add public methods to show, hide and remove a note's view. Callers that already manage visibility themselves keep working as before, and new code gets the coordinated path.

For the bookkeeping I change the map's value type to `PersistentAnnotationView`. The layout needs to call `setVisibility` and `removeView` on the values. The existing code already returns a `PersistentAnnotationView` where an `AnnotationView` is expected, so `getNoteAnnotationView` still returns the same object under the same declared type. The creation logic moves into a private helper that looks up first and builds only on a miss. Both `createNoteAnnotationView` and the new show method use that helper, so there is one place where a view can be born.

The delicate part is the hidden-id set in `PageState`, which is shared. Other code may leave an annotation out of the rendering for its own reasons, such as while it is being edited. If hiding a note view blindly called `showAnnotation`, it would undo someone else's hide. So the layout keeps its own set of the note ids it hid on behalf of a shown view. On hide or remove, it calls `showAnnotation` only for ids in that set.

To know whether it actually did the hiding, I let `hideAnnotation` and `showAnnotation` return the boolean that `Set.add` and `Set.remove` already produce, inside the same synchronized blocks. Changing `void` to `boolean` keeps every existing call compiling, because a statement may ignore a result. What those methods do to the set is unchanged. I also considered reading `getAnnotationIds()` and testing membership. That copies the whole list on each call, and it splits the check and the change across two lock acquisitions. The render thread reads the set, so an atomic add-and-report is the better fit.

Re-rendering follows from those booleans. The show method calls `updateRendering(false)` only when `hideAnnotation` reports the note was rendered until now. Showing an already-shown note therefore costs nothing. The restore path removes the id from the layout's own set first and calls `state.showAnnotation` only if the id was there. The short-circuit means a note the layout never hid is not touched. It re-renders only if the state really changed.

Here is one example, with note 7 and nothing hidden beforehand. The show method finds no view and creates one with one new child. It sets the view `VISIBLE`. `hideAnnotation` returns true, so `getAnnotationIds()` now gives [7] and one render is requested. A second show call finds the same view, `hideAnnotation` returns false, and no render is requested. Hiding then sets the view `INVISIBLE`, takes 7 out of the layout's set, `showAnnotation` returns true, the ids go back to [], and one render is requested.

Here is a second example. Suppose another component hid note 7 before the view was shown. The show call sees `hideAnnotation` return false and does not record 7 as its own. A later hide leaves 7 in the state's set, as the other component expects. Under the present code there is no such coordination at all. The state would not change in either direction, and the note would be drawn by the view alone.

Removal detaches the view with `removeView`, drops it from the map, and runs the same restore path. A visible note that is taken off the page is drawn by the page again, unless it has meanwhile left the document, in which case the render simply does not include it. Removing a note that never had a view does nothing. Hiding one only restores the rendering if the layout had hidden it, which it cannot have without a view.

`release()` now also removes each note view from the layout, clears the map and clears the layout's set. I do not restore the state's hidden ids or request a render there. The `PageState` belongs to this layout and goes with it, and the page view's bitmaps are released first, so a render at that point would be wasted work. The class comment and the `createNoteAnnotationView` comment need updating. The class comment should say that note views live on the page, and the creation comment should say that an existing view is returned.

One edge case I leave as it is. If another component shows an annotation again while its note view is visible, the icon is drawn twice until the view is hidden. Guarding against that would take reference counting in `PageState`. That is a larger change to a structure the render side reads, and the layout's own set already covers the common path.

All note-view calls happen on the UI thread, like the existing create and lookup, so the layout's set needs no locking. The `PageState` calls keep their synchronization.

A test should pin down several things. Creating twice returns the same instance and adds exactly one child. Showing leaves the note's id in `getAnnotationIds()` and requests one render. A second show requests none. Hiding returns the ids to their earlier content. Hiding a note that another caller had already hidden leaves its id in place. Removing takes the child away and makes a later lookup return null. After `release()` the layout has no note children.

@@ -37,8 +37,8 @@
 
 /**
  * Shows one page of the document in a {@link DocumentView}: the {@link PageView} that draws the
- * page, and the {@link ModeContainerView} of the modes that work on a single page. Taps on the
- * page go to the document view's listener.
+ * page, the {@link ModeContainerView} of the modes that work on a single page, and the views of
+ * the page's notes. Taps on the page go to the document view's listener.
  */
 @SuppressLint("ViewConstructor")
 public class PageLayout extends ZoomablePageLayout implements PageView.AnnotationTouchListener {
@@ -62,16 +62,25 @@
             this.pageSize = pageSize;
         }
 
-        /** Leaves the annotation out of the page rendering, while it is shown in its own view. */
-        public void hideAnnotation(@NonNull AbstractAnnotation annotation) {
+        /**
+         * Leaves the annotation out of the page rendering, while it is shown in its own view.
+         *
+         * @return Whether the annotation was part of the rendering until now.
+         */
+        public boolean hideAnnotation(@NonNull AbstractAnnotation annotation) {
             synchronized (hiddenAnnotationIds) {
-                hiddenAnnotationIds.add(annotation.getObjectId());
+                return hiddenAnnotationIds.add(annotation.getObjectId());
             }
         }
 
-        public void showAnnotation(@NonNull AbstractAnnotation annotation) {
+        /**
+         * Puts the annotation back into the page rendering.
+         *
+         * @return Whether the annotation was left out of the rendering until now.
+         */
+        public boolean showAnnotation(@NonNull AbstractAnnotation annotation) {
             synchronized (hiddenAnnotationIds) {
-                hiddenAnnotationIds.remove(annotation.getObjectId());
+                return hiddenAnnotationIds.remove(annotation.getObjectId());
             }
         }
 
@@ -91,7 +100,12 @@
     @NonNull private final GestureDispatcher gestureDispatcher;
     private boolean rendered = false;
     @Nullable private AnnotationSelectionManager pageEditor;
-    @NonNull private final Map<Integer, AnnotationView> noteViews = new HashMap<>();
+    @NonNull private final Map<Integer, PersistentAnnotationView> noteViews = new HashMap<>();
+    /**
+     * The object ids of notes that this layout left out of the page rendering because their views
+     * are shown. Notes hidden by others are not in here, so they are never put back by this layout.
+     */
+    @NonNull private final Set<Integer> notesHiddenForViews = new LinkedHashSet<>();
 
     public PageLayout(@NonNull Context context, @NonNull DocumentView parentView, @NonNull PdfDocument document,
                       @IntRange(from = 0) int pageIndex, @NonNull Size pageSize,
@@ -142,15 +156,72 @@
         return noteViews.get(note.getObjectId());
     }
 
-    /** Adds a view showing the note's icon on the page, hidden until it is made visible. */
+    /**
+     * Returns the view showing the note's icon on the page. A new view is added hidden until it is
+     * made visible; a note that has a view already keeps it, so no second view is stacked on the page.
+     */
     @NonNull
     public AnnotationView createNoteAnnotationView(@NonNull NoteAnnotation note) {
-        PersistentAnnotationView view = new PersistentAnnotationView(getContext());
-        view.setAnnotation(note);
-        view.setVisibility(INVISIBLE);
-        addView(view);
-        noteViews.put(note.getObjectId(), view);
+        return obtainNoteView(note);
+    }
+
+    /**
+     * Shows the note's view on the page, adding it first if there is none, and leaves the note out
+     * of the page rendering so that its icon is not drawn twice.
+     */
+    @NonNull
+    public AnnotationView showNoteAnnotationView(@NonNull NoteAnnotation note) {
+        PersistentAnnotationView view = obtainNoteView(note);
+        view.setVisibility(VISIBLE);
+        if (state.hideAnnotation(note)) {
+            notesHiddenForViews.add(note.getObjectId());
+            updateRendering(false);
+        }
         return view;
+    }
+
+    /**
+     * Hides the note's view, if it has one, and draws the note in the page rendering again if it
+     * was left out for the view.
+     */
+    public void hideNoteAnnotationView(@NonNull NoteAnnotation note) {
+        PersistentAnnotationView view = noteViews.get(note.getObjectId());
+        if (view != null) {
+            view.setVisibility(INVISIBLE);
+        }
+        restoreNoteRendering(note);
+    }
+
+    /**
+     * Takes the note's view off the page, for instance after the note was deleted, and draws the
+     * note in the page rendering again if it was left out for the view.
+     */
+    public void removeNoteAnnotationView(@NonNull NoteAnnotation note) {
+        PersistentAnnotationView view = noteViews.remove(note.getObjectId());
+        if (view != null) {
+            removeView(view);
+        }
+        restoreNoteRendering(note);
+    }
+
+    @NonNull
+    private PersistentAnnotationView obtainNoteView(@NonNull NoteAnnotation note) {
+        PersistentAnnotationView view = noteViews.get(note.getObjectId());
+        if (view == null) {
+            view = new PersistentAnnotationView(getContext());
+            view.setAnnotation(note);
+            view.setVisibility(INVISIBLE);
+            addView(view);
+            noteViews.put(note.getObjectId(), view);
+        }
+        return view;
+    }
+
+    /** Puts the note back into the page rendering, only if this layout left it out for its view. */
+    private void restoreNoteRendering(@NonNull NoteAnnotation note) {
+        if (notesHiddenForViews.remove(note.getObjectId()) && state.showAnnotation(note)) {
+            updateRendering(false);
+        }
     }
 
     /** Renders the page again, with its current annotations. */
@@ -255,10 +326,15 @@
         // A new page bitmap was stored: the view draws it on its next frame.
     }
 
-    /** Releases the page's bitmaps and subscriptions. */
+    /** Releases the page's bitmaps and subscriptions, and takes the note views off the page. */
     public void release() {
         pageView.release();
         modeContainer.release();
+        for (PersistentAnnotationView view : noteViews.values()) {
+            removeView(view);
+        }
+        noteViews.clear();
+        notesHiddenForViews.clear();
     }
 
     /** Hands a long press on the page, which may start text selection, to the document view. */
